Saving a bookset's parameters replaces the whole stored set in one go, and nothing tells an administrator which settings are about to change. There is also no way to see how two booksets' parameters differ.

We want to ask, without writing anything, which parameters a save would alter, and likewise which parameters differ between two booksets. Each difference should give the readable Chinese label, the present value and the other value, with an absent value shown as empty text. Parameters that a save would refuse should be refused in the preview too. What gets saved must not change.

The save paths run validateDataForSave, turn the DTO into an XML document and hand the resulting row to accDAO. The parameter set therefore travels as one block. A caller can learn that a save succeeded, but nothing here says which of the settings in the block moved. For an administrator about to confirm a form with many switches on it, that is the interesting question, and today the answer has to be worked out by hand before the old values are overwritten.

Most of what an answer needs already exists. When the document is built, every parameter element I touch gets a CName attribute with its readable label: moneyName gets moneyCName and moneyUnit gets moneyUnitName. So the document is more than a storage format. It is also a complete, labelled, ordered listing of the settings as text, which is the shape a list of differences wants.

The obstacle is that parseParaDtoToXml builds this document and serializes it in the same breath, ending in xmlDocumentToStringBuffer with "GB2312". The labelled tree is gone once it returns. I split it: buildParaDocument does the building and returns the Document, and parseParaDtoToXml keeps its name, its signature and its result by serializing what buildParaDocument returns with the same encoding argument. Code that calls parseParaDtoToXml needs no adjustment.

The obvious alternative is a method that calls each getter on two DTOs and compares them pair by pair. I decide against it because it would be another hand-kept list of every setting, beside the ones that write and read the XML. Someone who adds a parameter and forgets that list gets a preview that silently omits a change, which is worse than no preview. Walking the children of the built parameter set means anything that is written is also compared, with the label it is written with.

Comparing the two serialized strings is the other tempting shortcut. It would say that something differs but not what, and getting from there to labels means parsing the text again. Working on the two Documents before serialization avoids that round trip and keeps character encoding out of the comparison altogether.

The comparison itself is small. compareParaDto builds both documents, finds the parameter set in each by BooksetParaSetValue together with ID and IDValue, and walks the children of the newer one. For each child it fetches the element of the same tag from the older set and compares the texts. Because one method builds both sides, integers and booleans arrive in the same spelling, so no false difference can come from formatting. Each entry is a String array of label, old value and new value, and I leave any display format to the caller.

Two questions are worth answering in public. findBooksetParaChanges takes a DTO and compares it with what loadBooksetPara returns for the current session. findBooksetParaDiff takes two bookset ids and compares what loadBooksetParaForNextYear returns for each. That second loader falls back to getDefaultDto when it has no parameters to return, so a bookset without stored parameters is compared by the defaults that stand in for them. I describe it as a comparison of two booksets and not as a preview of copyInfo, since which year's row that query reads still has to be checked in the DAO.

The preview calls validateDataForSave before it compares. A preview that cheerfully lists changes for input the save would then refuse is misleading, and the validation already throws with a message naming the broken rule. The same exception therefore comes out of both calls. The comparison of two booksets does not validate, because it proposes no save and an incomplete stored set is precisely something one might want to see.

That last point exposes one awkward line. The currency name goes through String.valueOf, which turns a null name into the four-letter text "null". The comment above it excuses this by noting that every save path rejects a null name first. That excuse no longer holds once a stored set can be turned into a document without being validated. I pass the name through a small textOf helper that maps null to empty text, and treat the currency unit beside it the same way. For saves nothing moves, because a null name or unit is refused before the document is built. For the remaining text settings, how appendElement treats a null value still has to be checked.

Take a stored currency name of 人民币 and a form that submits RMB, with everything else equal. Under the present lines the only thing on offer is the save, which overwrites 人民币 and says nothing of it. Under the new lines findBooksetParaChanges returns a list with one array holding the value of moneyCName, then 人民币, then RMB, and stores nothing. If the form also flips isStartMoneyFlux from false to true, a second array follows with the texts false and true, as that setting is also written with String.valueOf.

Now take two booksets where the first has no currency name and the second has RMB. If the present String.valueOf stayed, the first document would contain null as a word, and the entry would read as if somebody had named their currency that. With textOf the old value is an empty string. The comparison also applies textOf to what getElementText returns, so an element with no text and an absent value count as equal and do not show up as a change.

The return type stays a raw List and the loop uses an index, in keeping with the other methods here. ArrayList and NodeList are the only new imports. The cast of each child to Element is safe because the tree is one we have just built in memory, where the parameter set holds parameter elements only; a document read from formatted text could also contain whitespace nodes, and that case does not arise.

I leave IBooksetService alone, since adding methods to an interface would oblige every other implementor to follow. The configuration move service already obtains a BooksetServiceBO through SessionUtil and calls saveStBooksetPara on it, so the concrete class is a workable way in, and that call keeps compiling and behaving as it does. If a screen later needs the preview through the interface, declaring it there is a separate decision.

A test should pin down four things. Identical parameters give an empty list, never null. One changed currency name gives exactly one entry with the label, old and new value in that order. A DTO with an empty currency name makes the preview throw, while comparing a stored set without one yields an empty string and not the word null. Finally, the bytes handed to accDAO for a given DTO should be the same as before, and neither lookup should call a save method on it.

@@ -5,7 +5,9 @@
  * bookSet, from coa (for the chart-of-accounts element list) and from loadBooksetPara, which
  * parses the stored XML with parseXmlToParaDto. The save paths run validateDataForSave first, then
  * parseParaDtoToXml, then hand a GlConfigManage row to accDAO; copyInfo follows the same steps to
- * copy one bookset's parameters to another bookset and year. The injected collaborators (dao,
+ * copy one bookset's parameters to another bookset and year. findBooksetParaChanges and
+ * findBooksetParaDiff list parameter differences without writing anything; both compare the
+ * documents that buildParaDocument produces for the two sides. The injected collaborators (dao,
  * accDAO, bookSet, coa) must be set through their setters before any of these methods run.
  */
 package com.milatec.gl.core.server.bookset.bs;
@@ -24,11 +26,13 @@
 import com.milatec.gl.core.util.XMLUtil;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Implements both the bookset service and the span-year service; copyInfo is the span-year entry
@@ -348,6 +352,25 @@
     }
 
     /**
+     * Lists the parameters that saving paraDto would change, without writing anything.
+     * <p>
+     * Input that the save methods would reject is rejected here with the same exception. When no
+     * parameters are stored yet, the comparison is made against the defaults that loadBooksetPara
+     * falls back to.
+     * <p>
+     * @param paraDto 准备保存的账套参数
+     * @return List of String[] {label, stored value, new value}, in the order the parameters are
+     *         written; empty when nothing would change
+     * @throws Exception
+     * @see BooksetParaDTO
+     */
+    public List findBooksetParaChanges(BooksetParaDTO paraDto) throws Exception{
+        // Validation comes first, so a preview never lists changes for a save that would fail.
+        validateDataForSave(paraDto);
+        return compareParaDto(loadBooksetPara(), paraDto);
+    }
+
+    /**
      * Same steps as saveBooksetPara, but the row's st_id comes from the argument; the existing-row
      * lookup and the set year still come from the kind query and the session.
      */
@@ -536,6 +559,23 @@
      * @see BooksetParaDTO
      */
     private StringBuffer parseParaDtoToXml(BooksetParaDTO paraDto) throws Exception{
+        // Serialized with a GB2312 encoding argument; the caller then turns the buffer into bytes
+        // with getBytes().
+        return XMLUtil.xmlDocumentToStringBuffer(buildParaDocument(paraDto) ,  "GB2312");
+    }
+
+    /**
+     * Builds the parameter document in memory. It is serialized by parseParaDtoToXml for saving
+     * and walked by compareParaDto to find differences, so a parameter added here is both stored
+     * and compared.
+     * <p>
+     * @param paraDto
+     * @return
+     * @throws Exception
+     * @see XMLUtil
+     * @see Document
+     */
+    private Document buildParaDocument(BooksetParaDTO paraDto) throws Exception{
         //step1 . 根据方法调用者 , 创建一个新的xml
         Document doc = XMLUtil.createDocument();
         //step5. 创建系属性 节点,并默认加入他的属性
@@ -621,12 +661,12 @@
         Element  SortVoucherAfterDel  =  XMLUtil.appendElement(doc ,  SortVoucherAfterDelValue ,  String.valueOf(paraDto.isSortVoucherAfterDel()));
         XMLUtil.appendAttribute(SortVoucherAfterDel,CName,SortVoucherAfterDelName);
 
-        // String.valueOf would write the text "null" for a null name, but every save path rejects
-        // a null name first.
-        Element  moneyName  =  XMLUtil.appendElement(doc ,  moneyNameValue ,  String.valueOf(paraDto.getMoneyName()));
+        // Every save path rejects a null name or unit first, but a stored set that is only being
+        // compared may lack them; textOf gives empty text in that case.
+        Element  moneyName  =  XMLUtil.appendElement(doc ,  moneyNameValue ,  textOf(paraDto.getMoneyName()));
         XMLUtil.appendAttribute(moneyName,CName,moneyCName);
         
-        Element  moneyUnit  =  XMLUtil.appendElement(doc ,  moneyUnitValue ,  paraDto.getMoneyUnit());
+        Element  moneyUnit  =  XMLUtil.appendElement(doc ,  moneyUnitValue ,  textOf(paraDto.getMoneyUnit()));
         XMLUtil.appendAttribute(moneyUnit,CName,moneyUnitName);
         
         Element  startMoneyFlux  =  XMLUtil.appendElement(doc ,  startMoneyFluxValue ,  String.valueOf(paraDto.isStartMoneyFlux()));
@@ -668,9 +708,7 @@
         // The root is attached to the document only after the whole tree is built.
         doc.appendChild(root);
 
-        // Serialized with a GB2312 encoding argument; the caller then turns the buffer into bytes
-        // with getBytes().
-        return XMLUtil.xmlDocumentToStringBuffer(doc ,  "GB2312");
+        return doc;
 
     }
     
@@ -771,6 +809,58 @@
         return paraDto ;
     }
     
+    /**
+     * Lists the parameters that differ between two booksets, without writing anything. Both sides
+     * are read with loadBooksetParaForNextYear, so a bookset with no stored parameters is compared
+     * by its defaults. The stored values are not validated.
+     * <p>
+     * @param st_id_old 作为比较基准的账套id
+     * @param st_id 被比较的账套id
+     * @return List of String[] {label, value in st_id_old, value in st_id}; empty when both
+     *         booksets have the same parameters
+     * @throws Exception
+     */
+    public List findBooksetParaDiff(String st_id_old, String st_id) throws Exception{
+        return compareParaDto(loadBooksetParaForNextYear(st_id_old),
+            loadBooksetParaForNextYear(st_id));
+    }
+
+    /**
+     * Compares two parameter sets through the documents built for them, so the labels and the
+     * order are the ones used when saving.
+     */
+    private List compareParaDto(BooksetParaDTO oldDto, BooksetParaDTO newDto) throws Exception{
+        List changes = new ArrayList();
+        Element oldParaSet = getParaSetElement(buildParaDocument(oldDto));
+        Element newParaSet = getParaSetElement(buildParaDocument(newDto));
+
+        // The documents were just built in memory, so the parameter set has element children only.
+        NodeList children = newParaSet.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Element newEle = (Element) children.item(i);
+            Element oldEle = XMLUtil.getFirstElementByTagName(oldParaSet, newEle.getTagName());
+            String oldText = textOf(XMLUtil.getElementText(oldEle));
+            String newText = textOf(XMLUtil.getElementText(newEle));
+            if (!oldText.equals(newText)) {
+                changes.add(new String[] {newEle.getAttribute(CName), oldText, newText});
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the parameter-set element by the same tag and ID pair that the parser uses.
+     */
+    private Element getParaSetElement(Document doc) throws Exception{
+        return XMLUtil.getElementByEleNameAndAttr(doc.getDocumentElement(), BooksetParaSetValue,
+            ID, IDValue);
+    }
+
+    // 空值按空字符串处理
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     // 缓存键：账套id + 当前会话年度
     private String getKey(String stID) {
         // The id and the year are concatenated with no separator, for example stId "07" and set
